A channel model that has been switched to channel view type can never be shown as a workspace child row again, since nothing public switches that off. The first, middle and last flags must also be set one by one and kept consistent by hand. Let callers turn a model into a child row from its zero-based position and the number of children, rejecting positions outside that range. Existing setters should behave as before.

The model keeps four booleans that decide how a row is drawn: firstChild, lastChild, isFromForward and isChannelViewType. The comment on the last one says that while it is true, getViewType takes the channel branch and ignores the child flags, and that no public method clears it. The code next to setAsChannelViewType bears this out: that method only ever passes true, and setChannelViewType, which could take false, is private. The switch goes one way. An instance that has been a channel row cannot become a workspace child row, however its child flags are set.

The child flags have a related awkwardness. They are three independent fields, yet they describe one fact, namely where the row stands among its siblings. Each caller has to work that out and remember to reset the flags that no longer hold. I want a single public operation, the counterpart of setAsChannelViewType, which takes a zero-based position and the child count, derives all three flags and switches channel view type off. Making setChannelViewType public would be smaller, but it would leave the flags to the callers and allow a model to leave channel view with stale ones. Having setFirstChild and its siblings clear the channel flag is worse, because code that sets them today on a channel row would suddenly get a different view type.

Take a model on which setAsChannelViewType has run. Today, setting firstChild to true on it leaves isChannelViewType true, so the child flag has no effect. With the new call, position 0 of 3 gives first true, middle false, last false, and isChannelViewType false. Position 1 of 3 gives only middle true. Position 0 of 1 gives first and last both true and middle false, which is how a lone row has to look if the flags are taken literally.

Positions outside the children need a decision. Without a check, position 3 of 3 would be neither first nor last and would pass silently as a middle row. I prefer an IllegalArgumentException that names both numbers, raised before any field is touched so that a rejected call leaves the model as it was. A count of 0 is always rejected, since no position fits it. The trade-off is that a caller with a stale count fails loudly instead of drawing a slightly wrong row, and I think that is right for a method nobody calls yet.

The comment on isChannelViewType becomes false once the flag can be cleared, so it has to name the new way out. WorkspaceItem reads lists of these models back from a Parcel, and I add no field, so that path needs nothing from me. A test should pin the flags for the first, middle, last and lone positions, each starting from a model in channel view with contrary flags set. It should also check that -1 of 3, 3 of 3 and 0 of 0 throw and leave the flags alone, and that the call returns the same instance for chaining.

@@ -91,7 +91,8 @@
     private boolean     lastChild = DEFAULT_LAST_CHILD;
     /**
      * When true, getViewType takes the channel branch and ignores the child flags. Only
-     * setAsChannelViewType or a Parcel can set it, and no public method here clears it.
+     * setAsChannelViewType or a Parcel can set it, and setAsWorkspaceChildViewType is the public
+     * way to clear it. The plain child flag setters leave it alone.
      */
     private boolean     isChannelViewType = DEFAULT_CHANNEL_VIEW_TYPE;
     /**
@@ -147,6 +148,26 @@
      */
     public ChannelInfoModel setAsChannelViewType() {
         return this.setChannelViewType(true);
+    }
+
+    /**
+     * Counterpart of setAsChannelViewType: makes this model a child row of its workspace and
+     * derives all three child flags from its place there. position counts from 0. A lone child is
+     * both first and last, and a middle child is neither. Channel view type is switched off,
+     * because getViewType ignores the child flags while it is on. A position outside the children
+     * is rejected before any field changes.
+     */
+    public ChannelInfoModel setAsWorkspaceChildViewType(int position, int childCount) {
+        if (position < 0 || position >= childCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside " + childCount + " children");
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == childCount - 1;
+        return this.setFirstChild(isFirst)
+                .setMiddleChild(!isFirst && !isLast)
+                .setLastChild(isLast)
+                .setChannelViewType(false);
     }
 
     private ChannelInfoModel setChannelViewType(boolean channelViewType) {
